When an offer has a higher old price, its card shows that price struck through next to the current price, but customers have to work out the saving themselves while swiping. The card should also state the saving as a whole percentage beside the struck-through amount, never overstated. Offers without a real, computable saving should look as they do today.

The card formats `offerObject?.discountedPrice` through `AppUtils.formatAmount` and, as the comment above that line says, displays it struck through when the text is not blank. Despite its name, the field therefore acts as the old price, and the current price is drawn after it. Nothing relates the two amounts, so a customer comparing cards has to do the subtraction and division alone. I want a short text such as "-20%" directly after the struck-through amount.

The percentage has to come from the raw `price` and `discountedPrice` fields and not from the formatted labels. The `price` label carries a currency prefix, and `formatAmount` probably adds grouping separators, so parsing either label back would be fragile. I put the arithmetic in a top-level function, `savingPercent`, which takes the two strings and returns an `Int?`. The composable then only decides whether to draw a text, and the rule can be tested without Compose. `discountedPrice` is passed to `formatAmount` just as `price` is, so it is most likely a nullable string too.

Rounding matters because this is a claim about money. I round down, so the card never promises more than the offer gives. With doubles, a decimal price whose saving is exactly 20 percent could come out slightly below 20 and be cut to 19, so I use `toBigDecimalOrNull` and `divideToIntegralValue`. For price "80" and struck-through amount "100", the card shows only the two amounts today; with the new function it also shows "-20%". For "299" against "450" the exact saving is about 33.6 percent, and the card shows "-33%".

Several inputs must produce no text at all. A missing or non-numeric value gives null, and so does a price that is equal to or above the struck-through amount, because a zero or negative saving would be misleading. I also reject a price of zero or less: a zero may just mean that the server sent no real price, and "-100%" would be a bold claim to build on that. A saving below one percent, such as "995" against "1000", rounds down to 0 and is left out too. In all these cases the existing texts are drawn as before. The new text sits inside the struck-through price's row, so it also disappears whenever that row is not drawn.

Space in that row is limited, so the new text comes last, uses a size of 9 and is held to one line with an ellipsis. The texts before it are measured first, so it is the percentage that gives way on a narrow screen. It gets its own test tag so that a UI test can find it. Unit tests should pin down "80" against "100" giving 20, "299" against "450" giving 33, a decimal pair such as "79.92" against "99.90" giving exactly 20, and null for equal, reversed, zero, missing and non-numeric prices as well as for "995" against "1000".

@@ -269,6 +269,8 @@
     // discountedPrice is always computed, and it is displayed struck through only when
     // formatAmount returns non-blank text.
     val discountedPrice = AppUtils.formatAmount(offerObject?.discountedPrice)
+    // Worked out from the raw values, since the formatted labels are not meant to be parsed.
+    val saving = savingPercent(offerObject?.price, offerObject?.discountedPrice)
     logDebug("$offerObject","TAG_PACKAGE_EXCEP")
     val ussdLoadNumber = RootValues.instance.loginNumberFlow?.collectAsStateWithLifecycle()?.value
     val isUserLoggedIn by RootValues.instance.userLoggedInFlow.collectAsStateWithLifecycle()
@@ -426,6 +428,20 @@
                                 maxLines = 1,
                                 testTag = "dashboardwigdetcarousalitemoffername"
                             )
+                            // Comes last in the row, so on a narrow card the saving is cut before
+                            // the amount is.
+                            saving?.let {
+                                StyledText(
+                                    modifier = Modifier.padding(start = scaledDp(4)),
+                                    text = "-$it%",
+                                    fontSize = scaledSp(9),
+                                    textAlign = TextAlign.Start,
+                                    fontColor = Color.Black,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    testTag = "dashboardwigdetcarousalitemsaving"
+                                )
+                            }
                         }
                     }
                     if (price.isNotBlank()) {
@@ -734,6 +750,20 @@
 }
 
 /**
+ * Saving of price against the struck-through amount in whole percent, rounded down so the card
+ * never overstates it. Example: "299" against "450" gives 33. Null when either value is not
+ * numeric, price is not positive or not below struckPrice, or the saving is under 1 percent.
+ */
+fun savingPercent(price: String?, struckPrice: String?): Int? {
+    val current = price?.toBigDecimalOrNull() ?: return null
+    val original = struckPrice?.toBigDecimalOrNull() ?: return null
+    if (current.signum() <= 0 || original <= current) return null
+
+    val percent = ((original - current) * 100.toBigDecimal()).divideToIntegralValue(original)
+    return percent.toInt().takeIf { it > 0 }
+}
+
+/**
  * Logs a widget view for a tab using the first widget's id and formatted type; the reported
  * position is 1-based, so index 0 is logged as 1.
  */
